App open loads through AdMob give up on the first error. A brief network drop or an internal SDK hiccup during a cold start goes straight back to the mediation layer as a failure, and the slot loses its app open ad even though an immediate second try would often succeed. Transient AdMob errors should be retried a small, bounded number of times, waiting a little longer before each attempt. Errors that would only repeat, such as no fill or a bad request, should still fail at once with AdMob's own code and message. A load should never report more than one result.

Today `run` reads `adn_slot_id` from the server parameters and fails with code 101 if it is empty. Otherwise it builds the `AdRequest` and takes the context on the calling thread, then posts a task through `PAGMUtils.runOnUiThread` that calls `AppOpenAd.load`. The anonymous `AppOpenAdLoadCallback` has two outcomes. `onAdLoaded` stores the ad in `outerAd.appOpenAd` and calls `callback.onSuccess(outerAd.getOuterAd())`. `onAdFailedToLoad` wraps `loadAdError.getCode()` and `getMessage()` in a `PAGMErrorModel` and calls `callback.onFailure` straight away. No AdMob error gets a second chance, whatever its kind.

That treats all AdMob errors alike, but they are not alike. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe the state of the device or the SDK at that moment, and the same request may well succeed shortly after. No fill, an invalid request or a missing app id will fail the same way again, so retrying them only delays the answer. App open ads are usually requested around a cold start, when connectivity is often not yet settled, so the transient case matters most for this slot.

The simplest way to retry is to run this whole load again. `AMLoadOpen` is already a `Runnable` whose `run` does everything needed: it validates the id, builds a fresh request, reads the context and starts the load on the UI thread. So on a retryable error I post `AMLoadOpen.this` to a `Handler` on the main looper with `postDelayed`. The other option is to pull the UI-thread task into its own method and call it again with the captured `request`. That would mean re-indenting the whole try/catch block and adding a second way into the load. Re-running `run` keeps the flow in one place, and each retry gets a fresh `AdRequest` from `AdMobUtils.createAdRequest`. On a retry the calling thread is the main thread, so the request is built there. That is probably cheap, and the comment in `run` about the calling thread stays true. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The retry budget is an instance field, `retryCount`, checked against a `MAX_RETRIES` constant of 2. The delay is `RETRY_DELAY_MS` (1000) multiplied by the count after it is incremented, so the waits are one second and then two. That gives the network a moment to recover without holding the slot for long. The mediation layer probably applies its own timeout as well, which is another reason to keep the total wait short. `retryCount` is only read and written inside AdMob's load callback, which AdMob delivers on the main thread, and the retried `run` never touches it. So the counter needs no synchronisation. One `AMLoadOpen` is created per load, as the wrapper's `new AMLoadOpen(this, configuration, callback).run()` shows, so the budget naturally belongs to that one load. The wrapper's call stays exactly as it is.

The check sits in a small `shouldRetry(LoadAdError)` helper. It returns false once the budget is used up, and otherwise returns true only for the network and internal error codes. In `onAdFailedToLoad`, a true result increments the counter, logs the error through `PAGMLog.e` with the same tag the catch block uses, schedules the rerun and returns without calling `onFailure`. A false result falls through to the existing `callback.onFailure` line, which is unchanged. So the final failure still carries AdMob's own code and message from the last attempt, and `appOpenAd` is still left alone on failure.

Each load still reports exactly one result. A retried attempt returns before `onFailure`, and the rerun reaches the callback again only through its own `onAdLoaded` or `onAdFailedToLoad`, or through the code 104 catch block if `AppOpenAd.load` throws as it starts. That catch block stays as it is. An exception thrown at start is not an AdMob load error and is reported at once, as now. The code 101 path cannot be reached on a retry, because the server parameters are the same object each time. If validation failed, the first call would have returned before any load began.

Two examples. Suppose the first attempt fails with the network error. Today the caller immediately gets a failure with that code and AdMob's message. With the change, `shouldRetry` sees `retryCount` at 0, so the load runs again after 1000 ms. If that attempt also fails with the network error, it runs once more after 2000 ms. If the third attempt succeeds, the caller gets a single `onSuccess` with the wrapper backed by the new ad. If it fails too, the caller gets a single `onFailure` with the network error code and the message from that last attempt. Now suppose the first attempt comes back with no fill. `shouldRetry` returns false, and the caller gets that failure at once, exactly as today.

A few comments have to change with the code. The header comment gains a sentence saying transient errors are retried with a growing delay before the failure is reported. The class Javadoc said one instance covers a single load. It now says that load may run several attempts through the same `run`. The comment in `onAdFailedToLoad` about errors keeping their own code and message is reworded to cover both branches.

A test should pin down that the no fill and invalid request codes produce exactly one `onFailure` and no further `AppOpenAd.load` call. It should check that a network error followed by a success gives exactly one `onSuccess` and no `onFailure`, with `outerAd.appOpenAd` set. It should also check that three network errors in a row give exactly one `onFailure` carrying the third error's code, after two scheduled reruns with delays of 1000 and 2000 ms. On a looper-driven test setup, the delays can be checked by advancing the main looper's clock.

@@ -2,11 +2,15 @@
  * Loads an AdMob app open ad for a mediated app open slot. run validates the ad unit id from the
  * server parameters and builds the request and context on the calling thread. It then starts
  * AppOpenAd.load on the UI thread. A loaded ad is stored in the wrapper's appOpenAd field before
- * success is reported, and every failure goes back through the same load callback.
+ * success is reported, and every failure goes back through the same load callback. Network and
+ * internal AdMob errors are retried a limited number of times, with a growing delay, before the
+ * failure is reported.
  */
 package com.velnenor.adapter.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,10 +28,19 @@
 import com.velnenor.adapter.ad.AdMobAppOpenAdImpl;
 
 /**
- * One instance covers a single load. It shares its wrapper, configuration and callback with the
- * UI-thread task it starts.
+ * One instance covers a single load, which may take several attempts when AdMob reports a
+ * transient error. Every attempt runs through run again and shares the wrapper, configuration and
+ * callback with the UI-thread task it starts.
  */
 public class AMLoadOpen implements Runnable {
+
+    // How many extra attempts a transient AdMob error may trigger, and the base delay between
+    // them. The delay grows with each attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Only read and written inside AdMob's load callback, which runs on the main thread.
+    private int retryCount;
 
     private final AdMobAppOpenAdImpl outerAd;
     private final PAGMAppOpenAdConfiguration configuration;
@@ -60,8 +73,18 @@
                     AppOpenAd.load(context, adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // AdMob load errors keep their own code and message. The wrapper's
-                            // appOpenAd is left as it was.
+                            // Transient errors rerun this whole load after a growing delay.
+                            // Anything else, or a failure once the retries are used up, keeps
+                            // AdMob's own code and message. The wrapper's appOpenAd is left as it
+                            // was.
+                            if (shouldRetry(loadAdError)) {
+                                retryCount++;
+                                PAGMLog.e("AMLoadOpen", "Retrying app open ad load after error "
+                                        + loadAdError.getCode() + ": " + loadAdError.getMessage());
+                                new Handler(Looper.getMainLooper()).postDelayed(AMLoadOpen.this,
+                                        RETRY_DELAY_MS * retryCount);
+                                return;
+                            }
                             callback.onFailure(new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage()));
                         }
 
@@ -84,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Network and internal errors are treated as transient and earn another attempt while the
+     * budget lasts. No fill, invalid requests and the other codes would fail the same way again,
+     * so they are reported at once.
+     */
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
